The cursor-reading callback in the multi-listener adapter handles its cursor carelessly. It starts reading from wherever the cursor already is, so a row the caller has already stepped onto is silently skipped. A row whose first column is NULL is still reported, with whatever number the cursor makes up for it. The cursor is never closed, including when reporting a row throws part-way through. I want every row with a real number reported exactly once, NULL-number rows left out, and the cursor always released when the callback finishes.

The `apply` override is the only callback in this adapter that consumes a resource it receives. It casts `target` to `bb.r` and `value` to `Cursor`. Then it loops on `cursor.moveToNext()`, reading column 0 as an int and column 1 as a string, and hands both to `rule.i` together with `xa.c_2.a_2.MAX_RETRIES_REACHED`. It returns null. The comment above the loop describes exactly that and nothing more.

I see three weaknesses in that loop, and all of them come from the same assumption: that the cursor arrives fresh, every row is well formed, and someone else cleans up.

The first is the starting position. `moveToNext()` advances from wherever the cursor currently sits. If the cursor is still before the first row, the loop visits every row. If the caller has already called `moveToFirst()`, for example to check whether the result was empty, the loop's first `moveToNext()` lands on the second row and the first row is never reported. Nothing in the method protects against this, and the method does not check which case it is in. Rewinding explicitly with `cursor.moveToPosition(-1)` before the loop makes the method independent of the caller. For a cursor already at -1 it changes nothing. Moving to -1 puts the cursor before the first row and returns false, which I ignore because the loop's `moveToNext()` does the real work.

The second is NULL in column 0. `cursor.getInt(0)` on a NULL value does not throw on the usual SQLite-backed cursors; it probably returns 0. So a row with no number is reported to `rule.i` as number 0, which the rule cannot tell apart from a genuine 0. Checking `cursor.isNull(0)` and skipping such rows is the honest behaviour: the row has no usable number, so there is nothing meaningful to report. I leave column 1 alone. `getString(1)` already returns null for NULL text, and the current code passes that through to `rule.i`. Filtering on it would change what the rule receives for rows that have a real number, and the task does not ask for that.

The third is closing. The cursor is never closed. If `rule.i` throws on some row, the exception leaves the method with the cursor still open, and even on the normal path nothing releases it. This callback is the cursor's final consumer: it walks the whole result and returns null, so nothing is handed back that would need the cursor alive. Closing in a `finally` block around the rewind and the loop covers both the normal and the exceptional path. If the caller also closes the cursor afterwards, that is harmless, because closing an already closed cursor is a no-op for the standard implementations.

I considered moving the per-row work into a separate private helper next to the other methods. The loop body is three lines and stays readable inline. Splitting it would spread one small piece of logic over two places for no gain, so everything stays inside `apply`.

I also considered not rewinding, and instead documenting that callers must pass an unread cursor. That still loses rows silently whenever a caller forgets, and the fix costs one call. Rewinding is the cheaper and safer option.

Ordering matters here. The casts, the read of `bb.r.u` into `ignored`, and `rule.getClass()` stay exactly where they are, before the `try`. If the `target` cast fails, the method throws a `ClassCastException` as today, and the cursor is not closed in that case. That matches the adapter's design of one target type per instance: such a failure is a wiring mistake rather than a data problem. Only the part that actually uses the cursor sits inside `try`/`finally`.

Here is an example. Take a cursor whose rows are (5, "a"), (NULL, "b") and (7, NULL), handed over after the caller called `moveToFirst()`. Today the loop moves to the second row, reports number 0 with "b", then reports 7 with null. Row 5 is lost and the cursor stays open. With the new lines the cursor is rewound to -1. The loop reports 5 with "a", skips the NULL-number row, reports 7 with null, and then closes the cursor.

Now take a fresh cursor at position -1 with rows (1, "x") and (2, "y"). Both today and afterwards, the method reports 1 with "x" and then 2 with "y" and returns null. The only difference is that the cursor is closed at the end. If `rule.i` throws on row 2, the exception still propagates unchanged, but the cursor is now closed before it leaves the method.

The comment above the loop becomes incomplete once the method rewinds, skips and closes, so I rewrite it. It should state the rewind, the close even on failure, the skipping of rows with NULL in column 0, and, as before, that the remaining rows go to `rule.i` with `MAX_RETRIES_REACHED` and that the method returns null. No imports change, because `Cursor` already provides `moveToPosition`, `isNull` and `close`. No other callback in the adapter is involved.

A test should pin down four things. A cursor already positioned on its first row still has that row reported. A row with NULL in column 0 produces no `rule.i` call, while a row with NULL in column 1 still does, with null text. The cursor reports closed after a normal run. And when `rule.i` throws, the exception reaches the caller and the cursor is closed anyway. A mock or a `MatrixCursor` with those rows would cover all four.

@@ -40,12 +40,22 @@
         Cursor cursor = (Cursor) value;
         ra.b_2 ignored = bb.r.u;
         rule.getClass();
-        // Each row's integer in column 0 and text in column 1 are passed to rule.i with
-        // MAX_RETRIES_REACHED; the method returns null.
-        while (cursor.moveToNext()) {
-            int number = cursor.getInt(0);
-            String text = cursor.getString(1);
-            rule.i(number, xa.c_2.a_2.MAX_RETRIES_REACHED, text);
+        // The cursor is rewound first so a row the caller already stepped onto is not skipped,
+        // and it is closed when reading ends, even if rule.i throws. Rows whose column 0 is NULL
+        // carry no usable number and are skipped; every other row's integer in column 0 and
+        // text in column 1 are passed to rule.i with MAX_RETRIES_REACHED. The method returns null.
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                if (cursor.isNull(0)) {
+                    continue;
+                }
+                int number = cursor.getInt(0);
+                String text = cursor.getString(1);
+                rule.i(number, xa.c_2.a_2.MAX_RETRIES_REACHED, text);
+            }
+        } finally {
+            cursor.close();
         }
         return null;
     }
